The report and review times in the report bean are shared with whoever handed them in or read them out. If a caller reuses a Date after setting it, or formats and changes the Date a getter returned, the stored time changes without any setter being called, and the report's time is silently wrong. The bean should keep its own copy of each time. Later changes to a Date passed in or read out must not reach the record. Null should still mean that no time is set, and getters should keep returning Date values as they do today.

Today the bean keeps reporttime and reviewtime as plain Date references. setReporttime and setReviewtime store whatever object they receive, and getReporttime and getReviewtime return that same object. The field comment above reviewtime says so openly: mutating a Date after setting it, or one returned by a getter, changes the record too. Date is mutable, so this is a real hole in a bean whose only job is to hold one report and its review. A stored time can drift while nobody calls a setter.

Here is a concrete case. A caller creates a Date whose getTime() is 1000 and passes it to setReporttime. Then it reuses the same Date for something else and calls setTime(2000). Under the present lines, getReporttime() now returns a Date with getTime() 2000, although the report was never updated. The reverse path is just as exposed. The adapter that lists reports reads getReporttime and getReviewtime into local Date variables. If that code, or any later code, adjusts the returned Date, for example by rounding it to a day, the bean's own field changes with it.

The cause is simply that no copy is made at the boundary, so I want copies in both directions. Each setter stores a copy of its argument, and each getter hands out a copy of the field. With that in place, the first example gives a different result. After setReporttime with a Date at 1000 and a later setTime(2000) on the caller's object, getReporttime() still returns a Date at 1000. Likewise, calling setTime on the Date a getter returned and then calling the getter again yields the original value. The returned object equals the stored one but is never the same instance.

There are a few alternatives. I could change the fields to a long in milliseconds, or to an immutable time type. That would change the field types, and this bean very probably maps field by field onto a stored table or a serialized form. I do not want to touch that format. Changing the getter return types would also break the adapter, which assigns the results to Date variables. Keeping Date fields and copying at the accessors changes nothing about the stored shape or the public signatures.

For the copy itself, new Date(d.getTime()) is the obvious choice, but it flattens any subclass to a plain Date. A java.sql.Timestamp would also lose its nanoseconds. Calling clone() on the Date keeps the runtime class and, for a Timestamp, its nanoseconds, so the value a caller gets back is exactly what it stored. I put this in one private static helper, copyDate, and use it from all four accessors. That way the getters and setters cannot drift apart. The helper is private, so no caller depends on its name.

Null needs care. Every field starts null, and a report that has not been reviewed yet very likely has no reviewtime at all. Calling clone() on null would throw. So copyDate returns null for null, and passing null to a setter still clears the time. The adapter's reads of reviewtime on unreviewed reports keep getting null exactly as today. This is not a new null rule. It only preserves the present behaviour through the copy.

Nothing else in the bean changes. The String fields are immutable, so they need no copying. The consistency between reviewresult, reviewer and reviewtime stays the callers' responsibility, as the class header comment says. That header also still holds after the change, because every field still starts null. The comment on the Date fields, however, becomes false, so I rewrite it to say that the times are copied on the way in and out. I also give the four Date accessors short doc comments that state the copying, so nobody takes it for an accident and removes it.

Callers keep compiling and behaving the same. The report dialog never sets the times, so it is unaffected. The adapter still receives Date values equal to what was stored. It just no longer shares them with the bean. The one observable difference is identity: two calls to getReporttime now return two distinct but equal objects. Code that compared those results with == would notice, but such a comparison would have been fragile anyway. Equality through equals and getTime is unchanged.

There is a small cost, one Date allocation per get or set. For a bean displayed in a list adapter that is negligible next to formatting the date for display. Caching the copy would bring back the sharing problem, so I leave that out.

A test should pin down several cases. After setting a Date and mutating the original, the getter still reports the original millisecond value. After mutating a value returned by a getter, a second call to the getter is unaffected. Two consecutive getter results are equal but not the same instance. Setting null gives null back, and a fresh bean returns null for both times. Finally, a Timestamp with a nanosecond component comes back as a Timestamp with the same nanoseconds. All of these should be checked for both reporttime and reviewtime.

@@ -23,8 +23,8 @@
 	private String reviewresult;	//审核结果
 	private String reviewer;		//审核人
 	/**
-	 * The review and report times are held by reference. Mutating a Date after setting it, or one
-	 * returned by a getter, changes this record too.
+	 * The review and report times are copied on the way in and on the way out. Mutating a Date
+	 * after passing it to a setter, or one returned by a getter, leaves this record unchanged.
 	 */
 	private Date reviewtime;		//审核时间
 	private String reportstate;		//举报状态
@@ -51,8 +51,12 @@
 	public String getReportstate() {
 		return reportstate;
 	}
+	/**
+	 * Returns a copy of the report time, or null if none is set. Changing the returned Date
+	 * does not change this record.
+	 */
 	public Date getReporttime() {
-		return reporttime;
+		return copyDate(reporttime);
 	}
 	public String getReporttype() {
 		return reporttype;
@@ -63,8 +67,12 @@
 	public String getReviewresult() {
 		return reviewresult;
 	}
+	/**
+	 * Returns a copy of the review time, or null if none is set. Changing the returned Date
+	 * does not change this record.
+	 */
 	public Date getReviewtime() {
-		return reviewtime;
+		return copyDate(reviewtime);
 	}
 	public String getUsername() {
 		return username;
@@ -90,8 +98,12 @@
 	public void setReportstate(String reportstate) {
 		this.reportstate = reportstate;
 	}
+	/**
+	 * Stores a copy of the report time, so later changes to the passed Date do not reach this
+	 * record. Passing null clears it.
+	 */
 	public void setReporttime(Date reporttime) {
-		this.reporttime = reporttime;
+		this.reporttime = copyDate(reporttime);
 	}
 	public void setReporttype(String reporttype) {
 		this.reporttype = reporttype;
@@ -102,8 +114,22 @@
 	public void setReviewresult(String reviewresult) {
 		this.reviewresult = reviewresult;
 	}
+	/**
+	 * Stores a copy of the review time, so later changes to the passed Date do not reach this
+	 * record. Passing null clears it.
+	 */
 	public void setReviewtime(Date reviewtime) {
-		this.reviewtime = reviewtime;
+		this.reviewtime = copyDate(reviewtime);
+	}
+	/**
+	 * Copies a Date through clone(), which keeps the runtime class and, for a
+	 * java.sql.Timestamp, its nanoseconds. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	public void setUsername(String username) {
 		this.username = username;
